Revealing the correct answer on an exam question wipes out what the user picked. Once the options are switched to show the key, the user's own selections are gone: the question can no longer be graded on what the user chose, and "answered or not" reflects the key. Grading after the reveal scores the answer key as right. Since a review screen wants to show the key and then score the user, revealing should keep the user's selections aside. Grading and the answered check should still judge the user, and there should be a way to put the user's selections back on the options.

Right now the question keeps a single piece of state per option, the check flag on each CourseExamOptionBean. The user's choice lives in that flag, and so does the displayed correct answer. setAnswerCorrect loops over AnswersItem and calls setCheck(isOptionCheck(itemBean)) on each one. The method comment says this discards the user's choices. The file header admits the consequence: calling setAnswerCorrect before calculate grades the answer key itself, not the user's choices.

Both doing and calculate read itemBean.isCheck() directly. So after a reveal they see the key. Take options A, B, C with CorrectAnswer ["A"] and the user checking only B. Under the present lines, setAnswerCorrect leaves A checked and B and C unchecked. calculate then fills userAnswers with ["A",null,null], finds ansLength 1 equal to CorrectAnswer.length 1, finds "A" in the key, and returns 1. A wrong answer is scored as right, and userAnswers reports a choice the user never made.

doing has the same flaw. If the user checked nothing, doing returns false before the reveal and true after it, because A is now checked.

The cause is that one flag has two meanings, and nothing remembers the first meaning once the second is written. The fix I want is to take a snapshot of the user's checks, in option order, the first time setAnswerCorrect overwrites them. While that snapshot exists, doing and calculate read from it instead of the option flags. A way to put the snapshot back on the options lets the screen return to the user's view or let the user try again.

I keep the snapshot as a boolean array indexed like AnswersItem rather than a set of keys. The grading loops already walk the options in order and collect keys in that order. Reading a boolean by index keeps userAnswers in exactly the order it has today: checked keys in option order, then null slots.

A key set would also break if two options share a key or one has a null key. The index form reproduces the user's state exactly.

The snapshot field is transient. The bean is built by Gson from a List<CourseExamBean> in the course play request, and Gson skips transient fields by default. So this state never enters or leaves the JSON, and the wire format stays as it is. The existing fields, including userAnswers, are untouched in name and type.

One alternative the code suggests is to have setAnswerCorrect simply call calculate first, so userAnswers holds the user's keys. That does not help doing, and it does not let the options be restored. A later calculate would still overwrite userAnswers from the key. Another alternative is to add a separate "correct" flag on the option bean. But that class lives elsewhere and its shape may matter to whoever renders it, so I keep the change inside this class.

Calling setAnswerCorrect twice is the first edge case. If the second call took a fresh snapshot, it would save the key as the user's answer. So the snapshot is taken only when none exists yet. Later calls just reapply the key to the flags.

A question with no options is the second edge case. setAnswerCorrect already does nothing when AnswersItem is null or empty, and I keep the snapshot inside that same guard. So no snapshot is made and nothing changes for such a question.

Replacing AnswersItem through setAnswersItem makes any old snapshot meaningless, so the setter clears it. The lookup helper also treats an index past the end of the snapshot as unchecked. That covers an option appended to the list while the answer is shown.

The restore method does nothing when no snapshot exists. Otherwise it writes each saved flag back with setCheck, bounded by both lengths, and then drops the snapshot. A query reports whether the answer is currently being shown, which a review screen needs to label its toggle.

doing and calculate switch from a for-each over AnswersItem to an index loop. The loop asks the helper whether the user checked option i and takes the key from AnswersItem.get(i). When no snapshot exists, the helper returns AnswersItem.get(i).isCheck(). So without a reveal, both methods behave exactly as now. Their guards, the count comparison against CorrectAnswer.length, the contains check and the return values are left alone.

With the same example, options A, B, C, CorrectAnswer ["A"], and only B checked by the user: under the new lines setAnswerCorrect saves [false,true,false] and shows A as checked. calculate builds userAnswers ["B",null,null], passes the count check, fails on "B", and returns 0. doing returns true because B was checked. If the user had checked nothing, doing returns false after the reveal, as it did before. After restoreUserAnswer the flags read A unchecked, B checked, C unchecked again, and the snapshot is gone.

Several comments become false and need mending. The header now says the user's checks are kept aside during a reveal. The setAnswerCorrect comment loses its claim that calculate then returns 1 for the key. The userAnswers comment now speaks of the user's checked keys. The doing and calculate comments mention the saved checks. The isOptionCheck comment still holds: a null CorrectAnswer makes setAnswerCorrect uncheck every option, and the snapshot taken first now preserves what was there.

Callers that never reveal see no difference. Callers that grade after a reveal now get the user's score instead of 1, and userAnswers holds the user's keys; that difference is the point of the task. A test should cover several cases. Wrong answer, reveal, calculate gives 0 and userAnswers ["B",null,null]. Right answer, reveal, calculate gives 1. Reveal twice, then restore gives back the original checks and not the key. Nothing checked, reveal, doing stays false. Calling setAnswersItem during a reveal leaves the question not showing the answer, and grading reads the new options' own flags.

@@ -1,9 +1,10 @@
 /*
- * Holds one exam question with its options and correct keys, and grades it from the check flag on
- * each option. doing reports whether any option is checked, calculate scores the checked options
- * against CorrectAnswer and records them in userAnswers, and setAnswerCorrect replaces the checks
- * with the correct answer. Calling setAnswerCorrect before calculate therefore grades the answer
- * key itself, not the user's choices.
+ * Holds one exam question with its options and correct keys, and grades it from the user's check
+ * on each option. doing reports whether the user checked any option, calculate scores the user's
+ * checked options against CorrectAnswer and records them in userAnswers, and setAnswerCorrect
+ * replaces the checks with the correct answer for display. The user's own checks are kept aside
+ * while the answer is shown, so doing and calculate still judge the user's choices, and
+ * restoreUserAnswer puts them back on the options.
  */
 package com.evberio.clm.bean.course;
 
@@ -35,22 +36,69 @@
     private int Score;
     private List<CourseExamOptionBean> AnswersItem;
     /**
-     * Filled by calculate with the checked keys in option order, followed by null slots; stays
-     * null until calculate gets past its first guard.
+     * Filled by calculate with the user's checked keys in option order, followed by null slots;
+     * stays null until calculate gets past its first guard.
      */
     private String[] userAnswers;
-
-    /**
-     * Overwrites every option's check with whether its key is in CorrectAnswer, discarding the
-     * user's choices. After this, calculate returns 1 when every key in CorrectAnswer names a
-     * distinct option.
+    /**
+     * The user's own check on each option, in option order, saved by setAnswerCorrect before it
+     * overwrites the checks; null while the options still show the user's choices. Transient so
+     * that it never reaches the JSON.
+     */
+    private transient boolean[] userChecks;
+
+    /**
+     * Overwrites every option's check with whether its key is in CorrectAnswer. The user's own
+     * checks are saved first, only on the first call, so calling this twice never saves the key
+     * as the user's answer. doing and calculate keep judging the saved checks until
+     * restoreUserAnswer or setAnswersItem.
      */
     public void setAnswerCorrect() {
         if (AnswersItem != null && AnswersItem.size() > 0) {
+            if (userChecks == null) {
+                userChecks = new boolean[AnswersItem.size()];
+                for (int i = 0; i < AnswersItem.size(); i++) {
+                    userChecks[i] = AnswersItem.get(i).isCheck();
+                }
+            }
             for (CourseExamOptionBean itemBean : AnswersItem) {
                 itemBean.setCheck(isOptionCheck(itemBean));
             }
         }
+    }
+
+    /**
+     * Puts the user's own checks back on the options after setAnswerCorrect, so the question shows
+     * the user's choices again. Does nothing when the correct answer is not being shown.
+     */
+    public void restoreUserAnswer() {
+        if (userChecks == null) {
+            return;
+        }
+        if (AnswersItem != null) {
+            for (int i = 0; i < AnswersItem.size() && i < userChecks.length; i++) {
+                AnswersItem.get(i).setCheck(userChecks[i]);
+            }
+        }
+        userChecks = null;
+    }
+
+    /**
+     * Whether the options currently show the correct answer instead of the user's choices.
+     */
+    public boolean isShowingAnswer() {
+        return userChecks != null;
+    }
+
+    /**
+     * Whether the user checked the option at index: the saved check while the correct answer is
+     * shown, otherwise the option's own check.
+     */
+    private boolean isUserCheck(int index) {
+        if (userChecks != null) {
+            return index < userChecks.length && userChecks[index];
+        }
+        return AnswersItem.get(index).isCheck();
     }
 
     /**
@@ -71,8 +119,9 @@
 
     /**
      * Returns false when there are no options or no correct answer, even if options are checked.
-     * Otherwise true once any checked option has a non-empty key: for options A, B, C with only B
-     * checked, checkAnswers is ["B",null,null] and the result is true.
+     * Otherwise true once any option the user checked has a non-empty key: for options A, B, C with
+     * only B checked, checkAnswers is ["B",null,null] and the result is true. While the correct
+     * answer is shown, the user's saved checks count, not the displayed ones.
      */
     public boolean doing() {
         boolean isDoing = false;
@@ -81,9 +130,9 @@
         }
         String[] checkAnswers = new String[AnswersItem.size()];
         int ansLength = 0;
-        for (CourseExamOptionBean itemBean : AnswersItem) {
-            if (itemBean.isCheck()) {
-                checkAnswers[ansLength] = itemBean.getKey();
+        for (int i = 0; i < AnswersItem.size(); i++) {
+            if (isUserCheck(i)) {
+                checkAnswers[ansLength] = AnswersItem.get(i).getKey();
                 ansLength++;
             }
         }
@@ -99,6 +148,7 @@
 
     /**
      * Returns 1 for a right answer and 0 otherwise, and overwrites userAnswers as a side effect.
+     * It grades the user's checks, the saved ones while the correct answer is shown.
      * The count check runs first: with CorrectAnswer ["A"] and both A and B checked, ansLength is
      * 2, not 1, so the score is 0 without comparing any keys.
      */
@@ -109,9 +159,9 @@
         }
         userAnswers = new String[AnswersItem.size()];
         int ansLength = 0;
-        for (CourseExamOptionBean itemBean : AnswersItem) {
-            if (itemBean.isCheck()) {
-                userAnswers[ansLength] = itemBean.getKey();
+        for (int i = 0; i < AnswersItem.size(); i++) {
+            if (isUserCheck(i)) {
+                userAnswers[ansLength] = AnswersItem.get(i).getKey();
                 ansLength++;
             }
         }
@@ -171,6 +221,7 @@
 
     public void setAnswersItem(List<CourseExamOptionBean> AnswersItem) {
         this.AnswersItem = AnswersItem;
+        this.userChecks = null;
     }
 
     public String[] getUserAnswers() {
